Drag-selection in the gallery should be able to undo itself cleanly. Today, when a drag that deselects items puts one of them back, that item is treated as a new pick. It moves to the end of the pick order, its stored details are rebuilt, the already-in-cloud tip can appear again, and an item that fails the checks for new picks does not return at all. The host is also told about deletions of items that were never selected. Items put back should return exactly as they were, in their old position, and the host should hear only about real removals.

The selection map is a LinkedHashMap keyed by Uri, so its insertion order carries meaning: it is the order of picks. When a drag starts, the class takes a copy of that map in pickedBackup, and the field comment promises that items can get their earlier state back. That copy holds everything needed for the promise, both the PickerData of each item and the order of the keys. The trouble is that the way back into the selection makes no use of either.

Both new picks and returning items go through addSelected, which does nothing but call addSelectedImage with tips switched on. That method is written for something the user has just chosen. It calls buildPickerData to make a fresh record, asks the host through onAdd, and on acceptance does a plain put. For a key that was removed moments earlier, a plain put on a LinkedHashMap means the end of the map.

Take picks A, B and C, made in that order, and a removing drag that takes B out and then puts it back. The map goes from A, B, C to A, C, and under the present lines it ends as A, C, B. The user has changed nothing overall, yet the order of picks is different. The host probably uses that order to arrange what was chosen, so this can be visible well after the gesture is over.

The record itself changes too. B comes back with a new PickerData built from the image, not the object that was in the map before. If the host has changed anything on the old object since the pick, that is lost. I can't say from here whether it does so, but a gesture that undoes itself shouldn't depend on that being unlikely.

Then there are the rules for new picks. addSelectedImage skips items with id -1000 and videos under exclusion without a word, and it repeats the file checks. Those are sensible questions for something being chosen now, but not for something that was already chosen. If a video V is in the map while exclusion is on, a removing drag takes it out, because removeSelected has no such rule, and putting it back fails silently. With picks V and A, the drag out and back leaves only A today. The cloud tip belongs to the same family: a returning item found in the cloud raises onShowAtCloudTip again although the user has just picked nothing.

The removing side has a smaller fault that breaks the same symmetry. removeSelected calls remove on the map and then reports onDelete and updateFileSize whether or not anything was there. onSelected passes the anchor in again on every call, so the host hears about the same deletion at each step of the drag. It also hears onDelete for items the drag crosses that were never picked. A host that counts deletes against adds would drift, since nothing ever adds those items back.

So I want two things. A removal should be reported only when the key is really in the map, and an item found in the snapshot should return with the record it had and to the place it had. The first is an early return in removeSelected before the notification. With only A picked and a drag step handing in unpicked D, the present lines call onDelete for D; afterwards the host hears nothing and the map still holds just A.

For the second, addSelected is the right place to tell the two cases apart. It already has the image, and getSelectedData gives it the snapshot's record or null. A null result means a genuine new pick, which goes to addSelectedImage exactly as now, with its tips. A record means the item was selected when the drag began, so if it is missing from the map it goes straight to storage with that same record, and if it is present nothing happens. Doing this inside onSelected would repeat the same decision in each loop that puts items back, so I prefer the one method they all call.

The host still has to be asked. It was told onDelete when the item went, so it needs onAdd when the item returns or its own bookkeeping would be wrong, and OnPickerListener says the value returned by onAdd decides whether a drag addition is stored. I keep that. If the host refuses a returning item, it stays out and slide selection stops, as happens today. To avoid two copies of that exchange I move it out of addSelectedImage into a small helper, storeSelected, that both paths share. It returns whether the item was stored, which is what the cloud tip needs to know for new picks.

For the position, one option is to clear the map and refill it from the snapshot, filtered by what is still selected. That works, but it leaves the shared map empty for a moment, and the host reads that same object. I would rather put the item at the end and then walk the snapshot's keys: once the returning key has been passed, every later key still in the map is removed and put again. With A, C, B after the put, the walk passes B, moves C behind it and gives A, B, C. The map never loses an item for longer than the one statement that moves it.

This also holds when several items return in an awkward order. With picks A, B, C, D and only A left, putting back D gives A, D. Putting back B then gives A, D, B for an instant and A, B, D after the walk, because C is absent and is skipped. For a key the snapshot does not know, the step returns at once, so new picks in an adding drag still land at the end. The cost is one pass over the snapshot per returning item, which is small for a hand-made selection.

I do the reordering before updateFileSize is called, so a host that looks at the map in that callback sees the final order. Without a listener nothing is stored, as now. One visible side effect is that an item from the snapshot no longer passes the file checks during a drag, so a pick whose file has vanished gives no file-error tip when it is the anchor or is put back. That fits the aim, since the user is not choosing it again.

Some comments have to follow. The remark in onSelected that the host is notified even for an unselected anchor becomes false, and so does the description of removeSelected. The listener's own comment should state that onDelete is sent only for items that were selected and that a returning item arrives with its earlier data. Which indexes a drag step touches is decided in onSelected, and I leave that alone; its signature and the listener's methods keep their shape, so MediaPicker needs no change.

Tests should pin the order first: picks A, B, C, a removing drag that takes B out and back, and the map must read A, B, C with the very same PickerData object for B. Next to that belong a video returning while exclusion is on, no onShowAtCloudTip for a returning cloud item, and one onDelete for a selected anchor however many steps follow. A refusal from onAdd on the way back should leave the item out and stop the slide. An ordinary adding drag should still append new picks and show the cloud tip as before.

@@ -52,6 +52,8 @@
     /**
      * Host callbacks; the value returned by onAdd decides whether a multi-select or drag addition
      * is stored in the selection map, and updateFileSize follows each add or delete made here.
+     * onDelete is sent only for items that were selected; an item that a drag removes and then puts
+     * back is offered to onAdd again with the data it had before the drag.
      */
     public interface OnPickerListener {
         boolean onAdd(Uri uri, Util.PickerData pickerData, boolean isVideo);
@@ -73,7 +75,8 @@
     private OnPickerListener pickerListener = null;
     /**
      * Copy of the selection taken when a drag starts; during the drag it tells which items were
-     * selected before, so items that leave the dragged range can get their earlier state back.
+     * selected before, so items that leave the dragged range can get their earlier state back,
+     * including their data and their place in the order of picks.
      */
     private LinkedHashMap<Uri, Util.PickerData> pickedBackup;
     private boolean multiSelect = true;
@@ -716,16 +719,21 @@
     }
 
     /**
-     * Notifies onDelete and updateFileSize even when the item was not in the map.
+     * Takes one item out of the selection during a drag; an item that is not in the map is left
+     * alone and the host is not notified.
      */
     private void removeSelected(IImage image) {
         if (image == null) {
             return;
         }
 
-        if (pickerData != null) {
-            pickerData.remove(image.fullSizeImageUri());
-        }
+        // The anchor comes in again on every drag step, and a drag can cross items that were never
+        // picked; neither is a delete.
+        if (pickerData == null || !pickerData.containsKey(image.fullSizeImageUri())) {
+            return;
+        }
+
+        pickerData.remove(image.fullSizeImageUri());
         if (pickerListener != null) {
             pickerListener.onDelete(image.fullSizeImageUri());
             pickerListener.updateFileSize();
@@ -733,8 +741,9 @@
     }
 
     /**
-     * Adds one item during drag-selection. Items with id -1000 and videos under exclusion are
+     * Adds one new pick during drag-selection. Items with id -1000 and videos under exclusion are
      * skipped silently; file checks match the tap path, with tips only when showError is set.
+     * Items that were selected when the drag began do not come here, see addSelected.
      */
     private void addSelectedImage(IImage image, boolean showError) {
         if (image == null) {
@@ -781,37 +790,79 @@
         // notify the host again. Nothing is added when there is no picker listener.
         if (pickerData != null && !pickerData.containsKey(image.fullSizeImageUri())) {
             Util.PickerData data = buildPickerData(image, isVideo);
-            if (pickerListener != null) {
-                boolean videoSuccess = pickerListener.onAdd(image.fullSizeImageUri(), data, isVideo);
-                if (videoSuccess) {
-                    pickerData.put(image.fullSizeImageUri(), data);
-                } else {
-                    // A refused add, such as one over the host's limit, stops slide selection in
-                    // the grid, ending the drag.
-                    if (gridView != null) {
-                        gridView.stopSlideSelected();
-                    }
-                }
-                pickerListener.updateFileSize();
-
-                // The cloud tip follows the same picker-state rule as taps but is gated by
-                // showError instead of an error flag.
-                if (videoSuccess && atCloud(image) && (mediaPicker != null ? mediaPicker.getState() : 0) != 3) {
-                    if (pickerListener != null && showError) {
-                        pickerListener.onShowAtCloudTip(isVideo);
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Drag additions always show file-error tips.
+            boolean videoSuccess = storeSelected(image, data, isVideo);
+
+            // The cloud tip follows the same picker-state rule as taps but is gated by
+            // showError instead of an error flag.
+            if (videoSuccess && atCloud(image) && (mediaPicker != null ? mediaPicker.getState() : 0) != 3) {
+                if (showError) {
+                    pickerListener.onShowAtCloudTip(isVideo);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Offers one item to the host and stores it when the host accepts; returns whether it was
+     * stored, which is never the case without a picker listener.
+     */
+    private boolean storeSelected(IImage image, Util.PickerData data, boolean isVideo) {
+        if (pickerListener == null) {
+            return false;
+        }
+
+        boolean accepted = pickerListener.onAdd(image.fullSizeImageUri(), data, isVideo);
+        if (accepted) {
+            pickerData.put(image.fullSizeImageUri(), data);
+            restoreOrder(image.fullSizeImageUri());
+        } else {
+            // A refused add, such as one over the host's limit, stops slide selection in
+            // the grid, ending the drag.
+            if (gridView != null) {
+                gridView.stopSlideSelected();
+            }
+        }
+        pickerListener.updateFileSize();
+
+        return accepted;
+    }
+
+    /**
+     * Moves an item just put at the end of the map back to its place from before the drag, by
+     * putting every item picked after it behind it again. With A, B, C picked and B put back, the
+     * map goes from A, C, B to A, B, C. New picks stay at the end.
+     */
+    private void restoreOrder(Uri uri) {
+        if (pickedBackup == null || !pickedBackup.containsKey(uri)) {
+            return;
+        }
+
+        boolean passed = false;
+        for (Uri picked : pickedBackup.keySet()) {
+            if (passed) {
+                if (pickerData.containsKey(picked)) {
+                    pickerData.put(picked, pickerData.remove(picked));
+                }
+            } else if (uri.equals(picked)) {
+                passed = true;
+            }
+        }
+    }
+
+    /**
+     * An item that was selected when the drag began comes back with the data it had then, without
+     * the checks and tips meant for new picks; any other item is a new pick, which always shows
+     * file-error tips.
      */
     private void addSelected(IImage image) {
-        addSelectedImage(image, true);
+        Util.PickerData earlier = image != null ? getSelectedData(image.fullSizeImageUri()) : null;
+        if (earlier == null) {
+            addSelectedImage(image, true);
+        } else if (!pickerData.containsKey(image.fullSizeImageUri())) {
+            storeSelected(image, earlier, ImageManager.isVideo(image));
+        }
     }
 
     /**
@@ -861,8 +912,8 @@
         // Items that leave the dragged range get their state from before the drag back,
         // items that enter it get the drag's action applied
         if (selecting) {
-            // The anchor is re-applied on each call; removeSelected notifies the host even when
-            // the anchor was not selected.
+            // The anchor is re-applied on each call; removeSelected ignores it, and does not
+            // notify the host, once it is out of the map.
             removeSelected(getImage(startIndex));
             // Previous end lies before the anchor; the cases below split by where the new end
             // falls.
